Tapping "commit" again while a registration request is still running starts a second submission. That second pass deletes the temporary images and empties the photo list that the first request is still holding, then sends the registration again. A commit should be ignored while a request is in flight, and allowed again once the server rejects it or the request fails.

On commit, the handler validates the paths and then always runs `PictureUtil.deleteImgTmp(tempImgList)`, `tempImgList.clear()` and `fileList.clear()`. It rebuilds both lists and calls `execute()` on the request that matches `registerWay`. Each request gets `fileList` itself as `pic_arr`, not a copy. Nothing records that a request has already been started. The callbacks only finish the screen on code "200", or show a toast.

So a second tap during a slow upload does real damage. It deletes the temporaries the first request is probably still reading, and it clears the list that request holds. It then posts a second registration for the same driver. Take carTypeId "26" and two quick taps. The first tap builds two temporary files and executes with `pic_number` "2" and a two-element `pic_arr`. The second tap deletes those two files and empties that same list before refilling it with two new copies, then executes again. The server can end up with two registrations, and the first one may be sent with missing files.

I add a `submitting` flag kept next to the request fields. The commit handler returns early when the flag is set. I put the check just before the cleanup block, because that block is the first step that touches shared state. Validation toasts for empty slots still appear as before, and a tap while busy is ignored silently. The flag is set to true right before the switch on `registerWay`. It is cleared in three cases: in every `onFail`, in every `onSuccess` whose code is not "200", and in a new `default` branch for an unknown sign-up method, so that case cannot lock the button forever. On "200" the screen finishes, so the flag can stay set. I considered disabling `tv_commit` instead. A plain field is simpler to reason about across the three callbacks, and it leaves the view's look unchanged.

The early returns for empty paths and for an `IOException` from `bitmapToPath` come before the flag is set, so they never leave it stuck. The toasts, `pic_number`, the order of `pic_arr` and the success navigation all stay the same. The comments next to the cleanup block and the callbacks need to mention that a new commit is allowed again after a rejection or failure.

A test should fire two commits before any response arrives and check that only one request executes and the temporaries survive. It should then deliver a non-"200" response or an `onFail` and check that the next commit goes through. Finally, it should check that an unknown `registerWay` does not block later taps.

@@ -242,6 +242,11 @@
                         UtilToast.show("请上传行驶证正副本照片");
                         return;
                     }
+                }
+                // While a request is still running its files must stay untouched, so a second tap
+                // is ignored until the callback reports the outcome.
+                if (submitting) {
+                    return;
                 }
                 // Both lists are cleared before each submit so a retry after a failed request does
                 // not send earlier files twice; the earlier temporaries are deleted first.
@@ -268,6 +273,7 @@
                     UtilToast.show("图片处理失败，请重新选择");
                     return;
                 }
+                submitting = true;
                 // Picks the request by sign-up method ("phone", "weChat" or "aliPay"); any other
                 // value sends nothing. All three get the same vehicle and referee fields, and the
                 // two third-party ways also get their account ids.
@@ -335,15 +341,25 @@
                         postAliDriverRegister.pic_arr = fileList;
                         postAliDriverRegister.execute();
                         break;
-                }
-        }
-    }
+                    default:
+                        // Nothing was sent, so the next commit must not be blocked.
+                        submitting = false;
+                        break;
+                }
+        }
+    }
+    /**
+     * True from the moment a registration request is started until its callback reports a
+     * rejection or failure; commit is ignored meanwhile so the files being sent are not touched.
+     */
+    private boolean submitting;
     //手机注册
     private PostDriverRegister postDriverRegister = new PostDriverRegister(new AsyCallBack<PostDriverRegister.DriverRegisterInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object o, PostDriverRegister.DriverRegisterInfo info) throws Exception {
             // Only code "200" is treated as success; the server's toast is shown either way, so a
-            // rejected submission keeps the user here with the photos still chosen.
+            // rejected submission keeps the user here with the photos still chosen and commit
+            // allowed again.
             if (info.code.equals("200")) {
                 PictureUtil.deleteImgTmp(tempImgList);
                 finish();
@@ -351,14 +367,17 @@
                 // screen does not return into the flow.
                 BaseApplication.INSTANCE.finishActivity(RegisterActivity.class, VehicleInfoActivity.class, CarTypeSelectOneActivity.class, CarTypeSelectTwoActivity.class, ChooseIdentifyActivity.class);
                 startActivity(new Intent(PicInfoActivity.this, SubmitSuccessActivity.class));
+            } else {
+                submitting = false;
             }
             UtilToast.show(toast);
         }
 
-        // A failed request only shows the message; paths and temporaries stay until the next
-        // commit replaces them.
+        // A failed request only shows the message and allows commit again; paths and temporaries
+        // stay until the next commit replaces them.
         @Override
         public void onFail(String fail, int what) throws Exception {
+            submitting = false;
             UtilToast.show(fail);
         }
     });
@@ -371,12 +390,15 @@
                 finish();
                 BaseApplication.INSTANCE.finishActivity(RegisterActivity.class, VehicleInfoActivity.class, CarTypeSelectOneActivity.class, CarTypeSelectTwoActivity.class, ChooseIdentifyActivity.class);
                 startActivity(new Intent(PicInfoActivity.this, SubmitSuccessActivity.class));
+            } else {
+                submitting = false;
             }
             UtilToast.show(toast);
         }
 
         @Override
         public void onFail(String fail, int what) throws Exception {
+            submitting = false;
             UtilToast.show(fail);
         }
     });
@@ -389,12 +411,15 @@
                 finish();
                 BaseApplication.INSTANCE.finishActivity(RegisterActivity.class, VehicleInfoActivity.class, CarTypeSelectOneActivity.class, CarTypeSelectTwoActivity.class, ChooseIdentifyActivity.class);
                 startActivity(new Intent(PicInfoActivity.this, SubmitSuccessActivity.class));
+            } else {
+                submitting = false;
             }
             UtilToast.show(toast);
         }
 
         @Override
         public void onFail(String fail, int what) throws Exception {
+            submitting = false;
             UtilToast.show(fail);
         }
     });
